The pen button in the classroom dialog can only flip the student pen ban. If a student's device misses the message or rejoins mid-lesson, the teacher has to flip the ban off and on again to resend it, which briefly puts the class in the wrong state. Let the teacher long-press the button to send the current pen state again without changing it. A normal tap should behave as it does now.

Today the only way to send the pen state is `onClick` in `BanPaintClickListener`, which negates `activity.mStuBanPain`, updates the label and sends the result. Flipping and sending are one action, so the current state can never be sent by itself. The flag lives on the activity, so it can be right while a student's device, having missed a message, disagrees with it. Nothing on this button repairs that without changing the state first.

Take a ban that is on, with `mStuBanPain` true. One tap today makes the flag false and sends `DataInfo(0)`, which lifts the ban for everybody. Only a second tap makes it true again and sends `DataInfo(1)`. With the new lines, a long press leaves the flag true, sends `DataInfo(1)` once and sets the label to "开启学生画笔". With the flag false, a long press sends `DataInfo(0)` and the label reads "禁用学生画笔". A tap still negates the flag and sends the new value.

I move the loading dialog, the label and the send into a private `sendPenState`, which reads the flag and never writes it. `onClick` negates the flag and then calls it, while `onLongClick` only calls it. The alternative is a separate long-click listener class beside this one, but that would repeat the message construction, and the two copies could drift apart. A dedicated resend button would be easier to discover, but it needs a new view in the dialog layout, which is a lot for an occasional repair. The cost of the long press is that nothing on screen announces it.

The return value of `onLongClick` matters. If it returned false, Android would still deliver the click on release, so the ban would flip right after the resend. It therefore returns true. A teacher may also notice that holding the button no longer acts as a slow tap: without a long-click listener, a held press normally ends in `onClick` and flips the ban. In `onClick` the flag now changes just before `showLoading` rather than just after it. Both happen in the same handler call, and the label and the message still read the new value. Because the label is recomputed on every send, a long press also brings it in line with the flag if a newly opened dialog shows something else.

Both listeners are registered from one instance in `invoke`, so they share the same `textView` and activity. The message has the same form as before, and the student side probably applies the value as a state rather than as a toggle, since it carries 1 or 0; that still has to be checked there. A test should start with the flag true, perform a long click, and assert that the flag is still true, that exactly one message carrying 1 goes out, and that the handler returns true. A second case should perform a plain click and assert that the flag becomes false and the message carries 0.

@@ -40,33 +40,52 @@
         dialog.findViewById<TextView>(R.id.tv_send_flower)
             .setOnClickListener(SendFlowerClickListener(this.activity, dialog))
         val banPaintView: TextView = dialog.findViewById(R.id.tv_ban_paint)
-        banPaintView.setOnClickListener(BanPaintClickListener(this.activity, banPaintView))
+        val banPaintListener = BanPaintClickListener(this.activity, banPaintView)
+        banPaintView.setOnClickListener(banPaintListener)
+        banPaintView.setOnLongClickListener(banPaintListener)
         dialog.findViewById<TextView>(R.id.tv_cut_render).setOnClickListener(CutRenderClickListener(this.activity))
         dialog.findViewById<TextView>(R.id.tv_camera).setOnClickListener(CameraClickListener(this.activity))
     }
 
     /**
      * Flips the activity-wide student pen ban and broadcasts the new state; the label then names
-     * the action that the next click will perform.
+     * the action that the next click will perform. A long press broadcasts the current state again
+     * without flipping it, for a student who missed the last message.
      */
     private class BanPaintClickListener(
         private val activity: ClassroomActivity,
         private val textView: TextView
-    ) : View.OnClickListener {
-
-        private class DismissLoadingTask : Runnable {
-            override fun run() {
-                LoadingDialog.dismissLoading()
-            }
-        }
-
-        override fun onClick(v: View) {
-            LoadingDialog.showLoading(activity)
-            // The flag is toggled before sending, so the message carries the new state: banned
-            // sends DataInfo(1), unbanned sends DataInfo(0).
+    ) : View.OnClickListener, View.OnLongClickListener {
+
+        private class DismissLoadingTask : Runnable {
+            override fun run() {
+                LoadingDialog.dismissLoading()
+            }
+        }
+
+        override fun onClick(v: View) {
+            // The flag is toggled before sending, so the message carries the new state.
             activity.mStuBanPain = !activity.mStuBanPain
+            sendPenState()
+        }
+
+        /**
+         * Returns true to consume the press; otherwise the release would also count as a click and
+         * flip the ban.
+         */
+        override fun onLongClick(v: View): Boolean {
+            sendPenState()
+            return true
+        }
+
+        /**
+         * Sends the pen state held by the activity and never changes it: banned sends DataInfo(1),
+         * unbanned sends DataInfo(0).
+         */
+        private fun sendPenState() {
+            LoadingDialog.showLoading(activity)
             textView.text = if (activity.mStuBanPain) "开启学生画笔" else "禁用学生画笔"
-            // A new Moshi instance and adapter are built on every click to serialize the entity,
+            // A new Moshi instance and adapter are built on every send to serialize the entity,
             // with 4 as its second argument.
             RtmManager.get().sendMessage(
                 BanPenEntityJsonAdapter(
